Shift-clicking in the countertop menu only works for order slips. Any other item in the player's own slots, such as food or tools, does nothing when shift-clicked. An order slip also stays put once the slip slot can take no more. Every other container lets players shift-click stacks between the main inventory and the hotbar, so this menu feels broken next to them.

The countertop should still accept only order slips, and the result slot should still be take-only. Player stacks that cannot go to the countertop should move between the main inventory and the hotbar instead.

The menu lays its slots out in a fixed order. Slot 0 is the order slip and slot 1 is the take-only result. The constructor then adds the 27 main-inventory slots as menu slots 2–28 and the nine hotbar slots as 29–37. In `method_7601`, a stack from slots 0 or 1 is merged into the range from 2 to `field_7761.size()` in reverse. A stack from any player slot has one path only. It must match `ModItems.ORDER`, and it must then merge into the range 0 to 1, which is the slip slot alone. If either condition fails, the method returns the empty constant and nothing moves.

That one `else if` is the cause of the gap. Failing the slip test and failing the merge are treated exactly like "nothing can move". So a stack of bread at menu slot 5 cannot be shift-clicked at all. A slip shift-clicked while the slip slot is full simply stays where it is. Vanilla containers fall back to swapping stacks between the main inventory and the hotbar, and this menu should do the same.

I want to keep the countertop rules exactly as they are. Only slips enter the countertop, only into slot 0, and nothing is ever merged into slot 1. The new behaviour is a fallback that runs after the countertop attempt fails. A stack from menu slots 2–28 goes to the hotbar range. A stack from 29–37 goes to the main range. Both fill forward from the first slot of the target range, which is what players expect from any inventory screen.

The bounds are currently bare numbers: the 2 in the first branch, the 0 and 1 in the slip merge, and `field_7761.size()`. Adding two more ranges would mean writing 29 and 38 inline as well. Then the quick-move code would silently depend on the constructor adding slots in exactly this order. I'll name the layout once at the top of the class:
- the slip slot and the result slot;
- the first main-inventory slot, at 2;
- the first hotbar slot, 27 after that, so 29;
- the end of the hotbar, 9 after that, so 38.

I'll use the two countertop constants where the constructor builds those slots, so the layout and the routing read from the same names. `method_17359(inventory, 2)` checks the container size, not a menu index, so it keeps its literal. The loops address player-inventory indices (9–35 and 0–8), not menu indices, so they stay as they are. Their comments still describe the menu slots correctly.

For the countertop-to-player branch, the end bound changes from `field_7761.size()` to the hotbar end. With 2 + 27 + 9 slots, the menu holds 38 slots, so this is the same value. That branch therefore behaves as before, still merging in reverse so the stack lands toward the end of the hotbar first.

I'll put the two player-side routes in small private helpers rather than nesting more conditions into the `else if`. One helper tries the slip slot, using the same `method_31574` check and `method_7616(stack, 0, 1, false)` merge as today, just written with the constant. The other picks the opposite range based on where the click came from. The branch then reads as "try the countertop, otherwise cross within the player inventory, otherwise give up". The early return of the empty constant stays for the case where neither route moves anything.

I considered routing everything through one merge call over the whole player range, skipping the source slot. `method_7616` takes only a contiguous range, though, and a shift-click from the main inventory that lands back in the main inventory is pointless. Splitting into the two halves is simpler and matches what players know.

A partial merge into the slip slot needs care. `method_7616` returns true when anything moved. If slot 0 takes part of a stack, this call returns the copy and leaves the remainder in place. The vanilla slot-click loop probably calls quick-move again while the returned stack is non-empty and the source slot still holds the same item. On that second call the slip merge finds no room and returns false, so the remainder falls through to the opposite player range. The loop cannot spin forever: each repeat call either moves something or returns the empty constant. That is the same guarantee the method has today.

The tail of the method stays as it is. It replaces an emptied stack with the empty constant, otherwise calls `method_7668`, and returns the copy taken before moving. The result slot is still never a target, because no merge range starts at or includes slot 1. Its own `method_7680` also refuses everything. Button handling and `method_7597` are untouched.

Two examples. Ten bread in menu slot 5 with an empty hotbar: today the `ModItems.ORDER` check fails and the call returns empty, so nothing moves. With the new lines, the slip route is skipped, index 5 is below 29, and the bread merges into slot 29. Now take a slip in hotbar slot 30 while slot 0 holds a full stack of slips. Today the merge into 0–1 fails and nothing moves. With the new lines, that merge fails, index 30 is not below 29, and the slip moves to the first free main slot from 2 onward. A slip with room in slot 0 still goes to slot 0, exactly as today.

The file header and the class Javadoc both describe the quick-move rules, so I'll add the main/hotbar swap to them. The header's claim that only order slips are admitted into the countertop remains true. The inline comment above the branch needs rewriting, because "from the player only order slips move" is no longer true.

Tests should cover the following:
- main to hotbar and hotbar to main for a non-slip item;
- a slip still preferring slot 0;
- a slip overflowing into the opposite range when slot 0 is full;
- a shift-click from slot 1 still filling from the end of the hotbar;
- the returned stack being the pre-move copy even when the source empties.

@@ -4,7 +4,8 @@
  * shift-click. When a caller passes the block entity as the inventory, the buttons act on it. The
  * two-argument constructor backs the menu with a plain two-slot container, so button presses
  * through it fall to the superclass, and CountertopTest expects false there. The slot filters and
- * the quick-move rules together admit only order slips and keep the result slot take-only.
+ * the quick-move rules together admit only order slips and keep the result slot take-only. Player
+ * stacks that cannot go to the countertop shift-click between the main inventory and the hotbar.
  */
 package cn.dalsatia.ordertocook.screen;
 
@@ -22,9 +23,17 @@
 
 /**
  * Countertop menu: slot 0 order slip, slot 1 take-only result, then main inventory 2–28 and hotbar
- * 29–37. Buttons: 0 pack, 1 plate (only when the inventory is the block entity).
+ * 29–37. Buttons: 0 pack, 1 plate (only when the inventory is the block entity). Shift-click sends
+ * countertop stacks to the player, order slips to slot 0, and other player stacks across between
+ * the main inventory and the hotbar.
  */
 public class TakeoutBoxScreenHandler extends class_1703 {
+    private static final int SLIP_SLOT = 0;
+    private static final int RESULT_SLOT = 1;
+    private static final int MAIN_START = 2;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
 
     public TakeoutBoxScreenHandler(int syncId, class_1661 playerInventory) {
@@ -36,13 +45,13 @@
         method_17359(inventory, 2);
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
-        method_7621(new class_1735(inventory, 0, 44, 35) {
+        method_7621(new class_1735(inventory, SLIP_SLOT, 44, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return stack.method_31574(ModItems.ORDER);
             }
         });
-        method_7621(new class_1735(inventory, 1, 116, 35) {
+        method_7621(new class_1735(inventory, RESULT_SLOT, 116, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
@@ -81,10 +90,12 @@
         // The copy is taken before moving, so the caller gets the original stack even after the
         // move empties it.
         class_1799 result = stack.method_7972();
-        // Countertop slots go to the player; from the player only order slips move, into slot 0.
-        if (index < 2) {
-            if (!method_7616(stack, 2, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!stack.method_31574(ModItems.ORDER) || !method_7616(stack, 0, 1, false)) {
+        // Countertop slots go to the player, filling from the end of the hotbar. From the player,
+        // order slips go to slot 0 first; anything that does not move there crosses between the
+        // main inventory and the hotbar.
+        if (index < MAIN_START) {
+            if (!method_7616(stack, MAIN_START, HOTBAR_END, true)) return class_1799.field_8037;
+        } else if (!moveToCountertop(stack) && !moveWithinPlayer(stack, index)) {
             return class_1799.field_8037;
         }
         // Moving shrinks the stack in place: an emptied stack is replaced in its slot by the empty
@@ -97,6 +108,21 @@
         return result;
     }
 
+    private boolean moveToCountertop(class_1799 stack) {
+        // Only order slips are admitted, and only into the slip slot; the result slot is never a
+        // target.
+        return stack.method_31574(ModItems.ORDER) && method_7616(stack, SLIP_SLOT, SLIP_SLOT + 1, false);
+    }
+
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory, each
+        // filling from the first slot of the target range.
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return method_7616(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
